On the theme settings screen, tapping a card and then rotating the device before pressing OK throws the tap away. The highlight jumps back to the stored theme, and OK then saves nothing. A choice not yet confirmed should still be highlighted, and still be what OK saves, when the system recreates the screen. Opening the screen afresh should go on showing the stored theme.

Where several themes share the same default theme id, the highlighted card can also differ between the first opening and later ones. It should always be the theme that is actually stored.

The screen keeps the user's choice in one place, the field `mSelectionIndex`, which starts at -1 in every new instance. The tap updates that field, and the class comment says that `onOkClick` compares it with the stored theme position and saves only when they differ. So between a tap and OK, the only record of what the user wants is an int on an activity object that the system is free to throw away.

When that happens, `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate`, and then calls `setControls` without it. `setControls` sees -1 and works the index out again from `JeeOPlusPreferences.getDefaultTheme()`. That is the right answer for a fresh opening and the wrong one for a recreation, because the stored theme is precisely what the user was about to move away from.

Take a list of three themes with distinct ids, with position 1 stored, and a user who taps the third card. `mSelectionIndex` becomes 2. After a rotation the new instance starts at -1, the search matches the stored theme, and the index is 1. Pressing OK compares 1 with 1 and saves nothing. The user sees the highlight slip back, or worse, does not see it and wonders why the theme has not changed.

The second weakness sits in the same lines. The lookup exists twice, once for the case where the static `mThemeData` is already filled and once while it is being filled. The first loop breaks at the first entry whose `mDefaultTheme` equals the stored id; the second has no `break` and so keeps the last. With unique ids the two agree. With a shared id they do not, and which one runs depends only on whether the screen has been opened before in this process.

Suppose the ids are 10, 20 and 20, the stored id is 20 and the stored position is 2. The first opening builds the list and lands on 2. The next opening searches the cached list and stops at 1. Pressing OK without touching anything then compares 1 with 2, finds a difference and saves theme 1, which nobody chose. I cannot say from here whether the real list has such a pair, but the code should not depend on it having none.

For the first problem I use the ordinary instance state: an `onSaveInstanceState` that writes the index and a read of it in `setControls`. Making `mSelectionIndex` static, as `mThemeData` already is, would look cheaper, but it would be wrong. A static value would also survive leaving the screen with Back, so an abandoned choice would come up highlighted at the next opening, and it would still be lost when the process is killed. The bundle has the lifetime I want, since it belongs to this one visit to the screen.

I also do not want to write the tapped theme to preferences early. The point of the OK button is that nothing is stored until it is pressed, and storing on tap would take that away.

I write the index only when it differs from `getCurrentThemePosition()`, the same test the class comment gives for saving on OK. That way the bundle holds a choice exactly when OK would have something to save. If the user has touched nothing, or has tapped back to the stored theme, no value is written and the next instance derives its highlight from preferences, as a fresh one does. An untouched index therefore never masks a stored theme that changes in the meantime.

On the way back, `getPendingIndex` returns -1 when there is no bundle or no value in it, and -1 when the saved index is not below `mThemeData.length`. The length check matters because the static list is gone after process death and is read again from preferences, and I would rather fall back to the stored theme than index past the end of a shorter list. For that reason `loadThemeData` has to run before the index is settled, and `setControls` calls them in that order. I accept that a list of the same length in another order would map the index to another theme; the list probably has a fixed order within one installed version.

For the second problem there is one lookup, `getStoredIndex`, used whether or not the list was cached. It first tries the stored position itself, and accepts it only if it lies inside the list and its entry has the stored default theme id. Otherwise it takes the first entry with that id. I keep the id check because the present code treats the id as the truth; a position that disagrees with it should not win. With ids 10, 20, 20 and position 2 stored, the result is 2 at every opening, and an untouched OK compares equal values.

With distinct ids the result is what it is today, since only one entry can match by either route. The fallbacks stay too: no match in a non-empty list gives 0, and an empty list gives -1. I fold those into the end of `getStoredIndex`, so the separate check after the two loops has no purpose any more. A saved choice is looked at first, and the stored theme only when there is none.

Nothing changes for whoever opens the screen. `SettingsActivity` starts it with a plain intent and no extras, which leaves the bundle null on a first creation. I declare `onSaveInstanceState` as public rather than protected: that is a legal widening, and it compiles whatever visibility the base activity gives the method. It calls `super` first so that the state saved by the parent classes, including the view hierarchy's, is kept.

The comments need care as well. The class comment says that `setControls` finds the index of the current default theme and hands it to `ThemeAdapter`, and the field comment says the index stays at -1 until a match is found or it falls back to 0. Both become incomplete once an earlier choice can supply the value, so I reword them. How the cards are drawn needs no work, because the class comment already has the adapter highlight whichever card is at `mSelectionIndex`.

A test should pin down the round trip: open the screen with one theme stored, tap another card, recreate the activity from its saved state, and expect the tapped card to be highlighted and OK to store it. Next to that belong a recreation without a tap, which must show the stored theme, a saved index beyond the end of the list, which must do the same, and a fresh opening after Back, which must not remember the tap. For the lookup, a list with two entries sharing an id should give the stored position on both a first and a second opening.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an app theme from a grid of preview cards and saves it when the OK button is
  * pressed. setControls builds the theme list into the static mThemeData if it is not already
- * there, finds the index of the current default theme, and hands that index to ThemeAdapter. The
- * adapter draws each card from cached preview drawables and highlights the card at
- * mSelectionIndex. A tap on a card moves the highlight and updates mSelectionIndex. onOkClick
- * compares that index with the stored theme position and saves only when they differ.
+ * there, then settles mSelectionIndex: a choice carried over from before the screen was recreated
+ * comes first, otherwise the stored theme is used. ThemeAdapter draws each card from cached
+ * preview drawables and highlights the card at mSelectionIndex. A tap on a card moves the
+ * highlight and updates mSelectionIndex. onOkClick compares that index with the stored theme
+ * position and saves only when they differ.
  */
 package quarivik.jeeoplus.settings;
 
@@ -38,6 +39,11 @@
 
 public class SettingsThemeActivity extends JeeOPlusActivity {
     /**
+     * Instance state key for a theme index that was tapped but not yet confirmed with OK.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_index";
+
+    /**
      * Static, so the list read from preferences outlives this activity, and later instances only
      * search it for the selected index.
      */
@@ -47,8 +53,8 @@
     private ThemeAdapter mThemeAdapter;
 
     /**
-     * Index into mThemeData of the highlighted theme; it stays -1 until setControls finds a match
-     * or falls back to 0.
+     * Index into mThemeData of the highlighted theme; it stays -1 until setControls restores an
+     * unconfirmed choice or looks up the stored theme, and after that only if the list is empty.
      */
     private int mSelectionIndex = -1;
 
@@ -59,8 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_theme);
         JeeOPlusPreferences.unregisterChangedListener(this);
-        setControls();
+        setControls(savedInstanceState);
         JeeOPlusAnimationState.getInstance().setIncoming(this, R.anim.anim_slide_in_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that OK would still have to save is kept; otherwise the next instance
+        // looks up the stored theme again.
+        if (mSelectionIndex != JeeOPlusPreferences.getCurrentThemePosition()) {
+            outState.putInt(STATE_PENDING_INDEX, mSelectionIndex);
+        }
     }
 
     @Override
@@ -110,38 +126,62 @@
         JeeOPlusAnimationState.getInstance().setOutgoing(this, R.anim.anim_slide_in_left);
     }
 
-    private void setControls() {
+    /**
+     * Reads the theme list from preferences unless an earlier instance has already done so.
+     */
+    private void loadThemeData() {
+        if (mThemeData == null) {
+            ArrayList<JeeOPlusTheme> themeData = JeeOPlusPreferences.getThemeData();
+            mThemeData = themeData.toArray(new JeeOPlusTheme[themeData.size()]);
+        }
+    }
+
+    /**
+     * Returns the unconfirmed choice kept by onSaveInstanceState, or -1 if there is none.
+     */
+    private int getPendingIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+
+        // The list may have been read again since the index was saved, so an index past its end
+        // is dropped.
+        int index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        return index < mThemeData.length ? index : -1;
+    }
+
+    /**
+     * Returns the index of the stored theme, 0 if no theme matches it, or -1 for an empty list.
+     */
+    private int getStoredIndex() {
+        int defaultThemeId = JeeOPlusPreferences.getDefaultTheme();
+
+        // Themes may share a default theme id, so the stored position decides between them as
+        // long as it agrees with the id.
+        int position = JeeOPlusPreferences.getCurrentThemePosition();
+        if (position >= 0 && position < mThemeData.length
+                && mThemeData[position].mDefaultTheme == defaultThemeId) {
+            return position;
+        }
+
+        for (int i = 0; i < mThemeData.length; i ++) {
+            if (mThemeData[i].mDefaultTheme == defaultThemeId) {
+                return i;
+            }
+        }
+
+        return mThemeData.length > 0 ? 0 : -1;
+    }
+
+    private void setControls(Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.theme_view_id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        int defaultThemeId = JeeOPlusPreferences.getDefaultTheme();
-
-        // On a later creation the cached list is only searched, stopping at the first theme whose
-        // default theme id matches. The else branch builds the list and has no break, so it keeps
-        // the last match.
-        if (mThemeData != null) {
-            for (int i = 0; i < mThemeData.length; i ++) {
-                if (mThemeData[i].mDefaultTheme == defaultThemeId) {
-                    mSelectionIndex = i;
-                    break;
-                }
-            }
-        } else {
-            ArrayList<JeeOPlusTheme> themeData = JeeOPlusPreferences.getThemeData();
-            mThemeData = new JeeOPlusTheme[themeData.size()];
-            for (int i = 0; i < themeData.size(); i ++) {
-                mThemeData[i] = themeData.get(i);
-
-                if (mThemeData[i].mDefaultTheme == defaultThemeId) {
-                    mSelectionIndex = i;
-                }
-            }
-        }
-
-        // Example: if the stored default theme matches no entry of a three-theme list, the first
-        // theme is highlighted; an empty list leaves the index at -1.
-        if (mSelectionIndex == -1 && mThemeData.length > 0) {
-            mSelectionIndex = 0;
+        // The list has to be there first, since both lookups below check against it.
+        loadThemeData();
+        mSelectionIndex = getPendingIndex(savedInstanceState);
+        if (mSelectionIndex == -1) {
+            mSelectionIndex = getStoredIndex();
         }
 
         // The grid layout, with a column count taken from resources, replaces the horizontal
